The title bar for secondary pages only serves its left side and its centre. A page can set a title, show an icon or a text on the left and react to taps there, but it has nowhere to put an action on the right, such as a help icon or a "Submit" label. Such a page has to lay its own view over the bar. Let pages show an icon, a text or both at the right edge, and handle taps on that whole area. Bars that ask for nothing on the right must look and behave as they do today.

The bar's own summary describes what it covers: a centred title, a left icon, a left text and a click handler on the left area. Its fields say the same, with one centre text, one left container, one left image and one left text. Nothing represents the right side, so a page that wants an action there cannot ask the bar for it. The page would have to place its own view on top of the bar and keep the two aligned, which is the work a shared title bar is meant to take over.

I know of two screens that use the bar, the rating page and the rating details page. Both set the centre title, set the left image and register a left click, and nothing else. They define the compatibility bar: after this work they must compile unchanged and look the same. Everything on the right therefore has to be opt-in and invisible by default.

The shape of the feature follows from the left side. There, an icon and a text share a container, and the listener goes on the container so that a tap anywhere in it counts. I want the right side to work the same way, so it gets a container, an image and a text, with one setter to fill each and one for the click. A page author who knows the left setters can then guess the right ones, and an icon next to a text works without a special case.

The obvious alternative is to declare the new views in the layout resource and look them up beside the others. That is where the left views come from, but it ties this class to a change in a second file, and any variant of that layout would have to follow. Building three small views in code keeps the feature in one place. The bar is itself a RelativeLayout, so a child added with the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules lands at the right edge whatever the inflated content looks like. The cost is that some styling lives in Java, so I keep it to a text size and two paddings, all named constants.

For the text colour I do not want to invent a value. The centre title is already dereferenced in initView to set fake bold, so it is safe to read at that point, and its colours are presumably chosen to be legible on this background. Copying them with getTextColors keeps the right label consistent if the title colour changes in the layout. The size is a fixed 14sp, because copying the title's size would probably make an action compete with the title.

Visibility needs two levels. The image and the text each start as GONE, so a page that sets only one gets no gap for the other. The container starts as GONE as well, because it has padding and would otherwise be an empty strip that could catch taps meant for something beneath it. Either content setter shows its own view and the container. The click setter shows nothing, so a listener on an area without content has no visible effect, and the order in which a page calls the setters does not matter.

Take a page that wants a "Submit" label on a screen with density 2.625. Today the bar has no method that accepts it. With the new code setTitleRightText("Submit") fills the label and makes it and its container visible, while the image stays GONE. The padding comes out as 42 pixels on each side, from 16 times 2.625, and 32 pixels above and below, from 31.5 rounded. A page that only calls setTitleCenterText, setTitleLeftImage and setLeftClick never touches the container, which stays GONE and takes no part in measuring.

Wrapping the container's height is deliberate. Matching the parent would give a slightly taller tap target, but in a bar whose own height wraps its content it could stretch the bar to all the space available. Wrapped content with vertical padding and centring gives a reasonable target without that risk. If the bar does wrap its height, a tall right icon can still make it grow, which seems the right result for a page that chose that icon.

One limit I accept is that a very long centre title may run beneath the right area. Whether it does depends on how the layout sizes the title, which still has to be checked, and capping its width here could change titles on pages that use nothing on the right. The right text is held to a single line so that it does not wrap into a tall block. The container is added last, so it sits above the inflated content and receives its own taps.

The new setters carry no null checks, since initView always creates their views before a constructor returns. That makes some comments inaccurate. The one on initView says each setter has a null guard, and the one above the setters says an unset part keeps the visibility the layout gives it. Both need to separate views bound from the layout from those built in code, and the summary at the top should mention the right side.

A test should pin down the default first: a fresh bar, or one with only the title and left image set, has its right container GONE. Then setting only the text should show the text and container but not the image, the reverse should hold for the image, and setting both should show all three. A last case should register a right listener before any content, set the text, perform a click on the container and expect that listener to fire once while a left listener stays silent.

@@ -1,15 +1,18 @@
 /*
  * Title bar for secondary pages that inflates its own layout into itself and offers setters for a
- * centered title, a left icon, a left text and a click handler on the left area. Every constructor
- * funnels into initView, so the child views are bound before any setter can run.
+ * centered title, an icon and a text on the left and on the right, and a click handler on each of
+ * those two areas. Every constructor funnels into initView, so the child views are ready before any
+ * setter can run.
  */
 package com.didi.gsui.orderflow.rating.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,10 +23,17 @@
  **/
 public class BaseTitleBar extends RelativeLayout {
 
+    private static final int RIGHT_TEXT_SIZE_SP = 14;
+    private static final int RIGHT_PADDING_HORIZONTAL_DP = 16;
+    private static final int RIGHT_PADDING_VERTICAL_DP = 12;
+
     TextView titleCenterText;
     RelativeLayout leftLayout;
     ImageView titleLeftImage;
     TextView titleLeftText;
+    LinearLayout rightLayout;
+    ImageView titleRightImage;
+    TextView titleRightText;
 
 
     public BaseTitleBar(Context context) {
@@ -43,8 +53,8 @@
 
     /**
      * Inflating with this as root attaches the layout's children directly to the bar; without the
-     * lookups that follow, the fields stay null and each setter's null guard turns it into a
-     * no-op.
+     * lookups that follow, the fields they bind stay null and the null guards in the setters for
+     * those fields turn them into no-ops.
      */
     private void initView(Context context) {
         View parentView = LayoutInflater.from(context).inflate(R.layout.one_rating_base_title_bar, this);
@@ -55,11 +65,42 @@
         // Fake bold draws the center title bold through the paint rather than through a bold
         // typeface.
         titleCenterText.getPaint().setFakeBoldText(true);
+        initRightArea(context);
     }
 
     /**
-     * Each setter both fills and shows its view, so any part the caller never sets keeps the
-     * visibility the layout gives it.
+     * The right area is built here rather than bound from the layout. It stays hidden until a right
+     * icon or text is set, so a bar that never uses it shows no trace of it.
+     */
+    private void initRightArea(Context context) {
+        titleRightImage = new ImageView(context);
+        titleRightImage.setVisibility(View.GONE);
+
+        titleRightText = new TextView(context);
+        titleRightText.setTextColor(titleCenterText.getTextColors());
+        titleRightText.setTextSize(RIGHT_TEXT_SIZE_SP);
+        titleRightText.setSingleLine();
+        titleRightText.setVisibility(View.GONE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(RIGHT_PADDING_HORIZONTAL_DP * density);
+        int verticalPadding = Math.round(RIGHT_PADDING_VERTICAL_DP * density);
+        rightLayout = new LinearLayout(context);
+        rightLayout.setGravity(Gravity.CENTER_VERTICAL);
+        rightLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        rightLayout.addView(titleRightImage);
+        rightLayout.addView(titleRightText);
+        rightLayout.setVisibility(View.GONE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(CENTER_VERTICAL);
+        addView(rightLayout, params);
+    }
+
+    /**
+     * Each setter both fills and shows its view, so any part the caller never sets keeps its
+     * initial visibility: the layout's for the title and the left side, hidden for the right side.
      */
     public void setTitleCenterText(CharSequence text) {
         if (titleCenterText != null) {
@@ -93,6 +134,30 @@
         }
     }
 
+    /**
+     * Setting a right icon or a right text also shows the right area; both can be shown together,
+     * with the icon before the text.
+     */
+    public void setTitleRightImage(int resId) {
+        titleRightImage.setImageResource(resId);
+        titleRightImage.setVisibility(View.VISIBLE);
+        rightLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void setTitleRightText(CharSequence text) {
+        titleRightText.setText(text);
+        titleRightText.setVisibility(View.VISIBLE);
+        rightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like the left click, this covers the whole right container. It does not show the area by
+     * itself.
+     */
+    public void setRightClick(OnClickListener clickListener) {
+        rightLayout.setOnClickListener(clickListener);
+    }
+
 
 
 
